A request tagged with the Domain-Name header `request_token` is meant to go to the request-token server. Today it does not. The interceptor only re-points the shared Retrofit client, so the tagged request still goes to the host it was built for. It also still carries the internal Domain-Name marker, and it can end up with two Content-Type headers.

Tagged requests should actually reach the request-token server's scheme, host and port, keeping their own path and query. The routing marker should not be sent. They should carry exactly one JSON Content-Type.

Right now, a request whose Domain-Name header reads `request_token` causes one call: `RetrofitClient.getInstance().setBaseUrl(ServerUrls.getRequestTokenBaseUrl())`. The interceptor then rebuilds the request with `addHeader("Content-Type", ...)` and forwards it. The comment next to that code says it plainly: the rebuilt request keeps its original URL. Changing the base URL of a shared Retrofit client only affects services and calls created after that point. The call already in the chain has its URL fixed. So the request that carries the marker still goes to whatever host its service was built against. The class doc promises "切换基础地址", and for this request that switch never happens.

Two smaller problems come from the same builder call. `addHeader` appends, so Domain-Name travels to the server even though it is only an instruction to this interceptor. If the service method already declared a Content-Type, the request carries two of them. Both come from treating the rebuilt request as "the original plus one header" rather than as the request that should go to the token server.

My plan is to rewrite the URL of the request in the chain itself. I will take the scheme, host and port from the parsed request-token base URL and keep the request's own encoded path, query and fragment. I use `HttpUrl.newBuilder()` on `request.url()` for this, which needs one new `okhttp3.HttpUrl` import. The same builder removes the Domain-Name header and sets Content-Type with `header(...)`, which replaces any existing value instead of appending. I keep the `setBaseUrl` call and pass it the same string I parse. Other code probably relies on the singleton pointing at the token server after such a request, and nothing in this task asks to stop that.

I could instead rely on the singleton alone and expect the next Retrofit build to pick it up. That leaves the current request wrong, which is the actual bug. I could also make the base URL replace the path and not just the host. But the request's path was already resolved by Retrofit against the old base URL, so I cannot reliably tell which leading segments came from the old base and which from the endpoint. Swapping only scheme, host and port is predictable and matches what "switch the server" usually means. I will document that path and query stay as they are.

I put the URL swap in a small private helper so the switch case stays readable. The helper parses the base URL with `HttpUrl.parse`, and it handles an empty or unparsable base URL. In that case it logs through `Logger.error`, the logging the file already uses, and returns the original URL unchanged. Without this, the request would fail, or the existing catch-all would turn it into a null response. Keeping the old URL preserves today's behaviour in the one case where the new behaviour cannot be applied. `setBaseUrl` still receives the same value it always did, so that side effect does not change.

Because `switch (domainName)` needs compile-time constant labels, I add two private static final strings, one for the header name and one for the `request_token` value. The header-name constant is used both in `headers.get(...)` and in `removeHeader(...)`. That way the name the interceptor reads and the name it strips cannot drift apart. Both constants are private, so nothing outside the class depends on them.

An example under the present code: a POST built for the default host with path `/auth/token?x=1`, Domain-Name `request_token`, and an existing Content-Type. It leaves with the default host, `/auth/token?x=1`, a Domain-Name header, and two Content-Type values, one of them `application/json;charset=utf-8`. Under the new code, with a request-token base URL using https on its own host and port 8443, the same request leaves with https, that host, port 8443, path `/auth/token?x=1`, no Domain-Name header, and the single Content-Type `application/json;charset=utf-8`.

A second example covers a request with no Domain-Name or a different value. Those take the `else` branch or the `default` case and are forwarded exactly as before, with nothing rewritten. If the request-token base URL is empty, the tagged request keeps its original URL, as it does today. It still loses the Domain-Name marker and gets one JSON Content-Type. The connectivity check and the null path after the try block stay exactly where they are.

The file's header comment describes the old flow, and the inline comment in the switch now states something false. I will rewrite both so they describe the URL move, the dropped marker and the replaced Content-Type. I also switch from calling `chain.request()` again to using the local `request`. It is the same object within one `intercept` call, so behaviour does not change.

Tests should check four things. A tagged request gets the token base URL's scheme, host and port while its encoded path and query stay the same. Domain-Name is absent from the forwarded request and Content-Type appears exactly once with the JSON value. An untagged request passes through unchanged. An unparsable base URL leaves the tagged request's URL untouched. A test could also confirm that `setBaseUrl` still receives the token base URL for tagged requests.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OkHttp requests. When Domain-Name is request_token, it points the shared
- * RetrofitClient at the request-token base URL and adds a JSON Content-Type header; otherwise the
- * request is kept as is. It then checks connectivity through AppConstants.appContext before
- * forwarding.
+ * RetrofitClient at the request-token base URL, moves the request itself onto that base URL's
+ * scheme, host and port (path and query stay), drops the Domain-Name marker and sets a single JSON
+ * Content-Type header; otherwise the request is kept as is. It then checks connectivity through
+ * AppConstants.appContext before forwarding.
  */
 package app.net.upgrade;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,9 @@
  * 为 request_token 请求切换基础地址并添加 JSON 请求头
  */
 public class RequestTokenInterceptor implements Interceptor {
+
+    private static final String DOMAIN_NAME_HEADER = "Domain-Name";
+    private static final String REQUEST_TOKEN_DOMAIN = "request_token";
 
     public RequestTokenInterceptor() {
         Charset UTF8 = StandardCharsets.UTF_8;
@@ -43,19 +48,23 @@
             Request request = chain.request();
             Headers headers = request.headers();
             if (headers != null) {
-                domainName = headers.get("Domain-Name");
+                domainName = headers.get(DOMAIN_NAME_HEADER);
                 Logger.error("Domain-Name:" + domainName);
                 if (!TextUtils.isEmpty(domainName)) {
                     switch (domainName) {
-                        case "request_token":
-                            // setBaseUrl changes the shared RetrofitClient singleton. The rebuilt
-                            // request keeps its original URL.
-                            RetrofitClient.getInstance().setBaseUrl(ServerUrls.getRequestTokenBaseUrl());
-                            // Unlike headers(...), addHeader keeps the existing headers, so
-                            // Domain-Name stays on the forwarded request and this Content-Type
-                            // sits beside any one already present.
-                            newRequest = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=utf-8")
+                        case REQUEST_TOKEN_DOMAIN:
+                            // setBaseUrl changes the shared RetrofitClient singleton, which only
+                            // affects requests built later, so this request is moved onto the
+                            // request-token base URL as well.
+                            String baseUrl = ServerUrls.getRequestTokenBaseUrl();
+                            RetrofitClient.getInstance().setBaseUrl(baseUrl);
+                            // The Domain-Name marker only steers this interceptor and is not
+                            // forwarded; header(...) replaces any Content-Type already present
+                            // instead of sending a second one.
+                            newRequest = request.newBuilder()
+                                    .url(switchBaseUrl(request.url(), baseUrl))
+                                    .removeHeader(DOMAIN_NAME_HEADER)
+                                    .header("Content-Type", "application/json;charset=utf-8")
                                     .build();
                             break;
                         default:
@@ -86,4 +95,21 @@
         // 追加新的请求信息
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 将请求地址的协议、主机和端口切换到 baseUrl,路径和查询参数保持不变;
+     * baseUrl 无法解析时保留原地址
+     */
+    private HttpUrl switchBaseUrl(HttpUrl url, String baseUrl) {
+        HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            Logger.error("request_token base url invalid:" + baseUrl);
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+    }
 }
